When the formula button sends the user to the handwriting screen, the returned image and formula go to whichever field happens to have focus when the result comes back. If focus has moved, or no field is focused (for example after the host fragment was recreated while the user was away), the formula lands in the wrong field or is silently lost. The formula should go into the field the user was editing when they pressed the button, that field should get focus back, and this should keep working when the host is recreated in between, as long as the host forwards its saved state.

Today the formula button in onClick only starts the "handWrite/handWrite" route with handWriteRequestCode and remembers nothing. When the result arrives, handleActivityResult checks the request code and RESULT_OK, reads "LATEX_IMG" and "LATEX_FORMULA", and asks getFocusedEditText for the target. That method looks in fragment.getView() for the focused view and returns it only if it is a MagicImageEditText. So the target is decided at result time, not at click time, and the two can differ.

The gap is easy to reach. The toolbar is only visible while a LaTeX-enabled field has focus, so at click time we know exactly which field the user meant. But between leaving for the handwriting screen and coming back, the host may lose its view state. If the fragment's view is rebuilt, nothing is focused, getFocusedEditText returns null, and the result is dropped, as the current doc comment on handleActivityResult admits. If focus is restored somewhere else, the formula goes into the wrong field. Neither outcome is what the user asked for.

The obvious fix is to capture the focused field in onClick, keep it in a new pendingTarget field, and use it in handleActivityResult. I also want to clear pendingTarget and pendingTargetIndex in onClick before capturing, so an old restored index cannot win over a fresh click.

A plain object reference is not enough, though, because the case that hurts most is recreation. After recreation the old MagicImageEditText instances are gone and the host builds new ones and registers them again through addEditText or addPlainEditText. So the presenter needs a form of the target that can be saved in a Bundle. The position in allEditTexts fits this: it is the registration order, which the host almost certainly repeats when it rebuilds its view. I add onSaveInstanceState and onRestoreInstanceState methods that the host forwards. They store and read one int under a new key, with -1 meaning no pending target. This is new saved state only; no existing format changes.

I considered storing the view id instead of the index. But fields may not have ids, and two fragments of the same layout could share them. The index is owned by the presenter and needs nothing from the host beyond registering in the same order, so I take it.

Restoring does not resolve the index at once. The Bundle can arrive before the fields are added again, so I keep the number in pendingTargetIndex and turn it into a field only when it is needed. A private helper, takePendingTarget, does this. It returns pendingTarget if set, otherwise allEditTexts.get(pendingTargetIndex) when the index lies within 0 and size minus one. In every case it clears both values, so a result can be delivered at most once. The host's activity result probably comes after the fragment view and its fields exist again. That still has to be checked in the hosts, but the lazy lookup makes the order of restore and re-registration irrelevant.

handleActivityResult now returns early when the request code is not handWriteRequestCode, so other requests from the host are untouched, as before. For our request code it always takes the pending target, even on a cancel, so a cancelled handwriting session does not leave a stale target for a later one. On RESULT_OK it reads the two extras, uses the remembered field, and falls back to getFocusedEditText only when nothing was remembered. That keeps today's behaviour for a host that never forwards saved state and whose click happened with no focused field, and it still drops the result when there is no field at all. After insertImage, if the target does not have focus, it calls requestFocus so the user lands back where the formula went. That focus change runs through onFocusChange, which already updates the toolbar and calls the field's original listener, so no extra toolbar handling is needed.

removeEditText also has to take part. If the host removes the remembered field while the handwriting screen is open, the result must not go into a detached view. So when the removed field is pendingTarget, it is cleared. A restored index has to follow removals as well. Before removing, I take the field's indexOf in allEditTexts. If it equals pendingTargetIndex the index is dropped, and if it is smaller the index moves down by one. Otherwise a later lookup would pick the neighbour. With either of these cleared, handleActivityResult falls back to the focused field, which matches the old behaviour rather than losing the result outright. The doc comment of removeEditText gains a sentence saying a pending handwriting result for that field is no longer sent to it. The sentences about the focus listener and focusListeners stay true.

onSaveInstanceState has to handle both forms of the target. If pendingTarget is set it writes allEditTexts.indexOf(pendingTarget). That is -1 if the field was somehow not registered, which makes restore a no-op. If only an index is pending, because we were restored and recreated again before the result came, it writes pendingTargetIndex unchanged. onRestoreInstanceState ignores a null Bundle so a host can forward its savedInstanceState on first creation without a check. Otherwise it clears pendingTarget and reads the key with a default of -1.

The class header comment says the result goes into whichever field has focus at that time. That stops being true, so I rewrite that part. It now says the field focused at click time is remembered and gets the result and focus back, that the focused field is the fallback, and that recreation is covered when the host forwards both state callbacks. The handleActivityResult doc comment is rewritten the same way and now mentions that a cancel forgets the target. The new import is android.os.Bundle, next to the other android imports.

First example: fields A at index 0 and B at index 1, both LaTeX-enabled. The user focuses B and taps the formula button. Now pendingTarget is B. Say the view is rebuilt and A gets default focus. Under the present lines the result with RESULT_OK and requestCode 110 goes into A. Under the new lines takePendingTarget returns B, the formula is inserted into B, and B is focused again.

Second example: same fields, but the host is recreated while the handwriting screen is open. onSaveInstanceState writes index 1. After recreation the host calls onRestoreInstanceState, so pendingTargetIndex is 1, and registers new fields A' and B' in that order. No field has focus when the result arrives. Under the present lines getFocusedEditText returns null and the formula is lost. Under the new lines the index resolves to B', the formula is inserted, and B' takes focus. If the host had removed A' before the result, pendingTargetIndex would have moved down to 0 and still point at B'.

Tests should cover several cases. The formula must reach the clicked field when focus has moved to another field. A cancel with code 110 must leave no target for a later RESULT_OK, so that one falls back to the focused field. A request code other than 110 must change nothing. Removing the target must clear it, and removing an earlier field must shift a restored index. Saving and restoring through a Bundle with fields re-added in the same order must reach the right field, and a restored index past the end of allEditTexts must fall back to the focused field.

@@ -2,15 +2,19 @@
  * Drives a LaTeX input toolbar for a group of MagicImageEditText fields inside a fragment. Focus
  * changes and soft keyboard changes both re-check which field has focus, and the toolbar is shown
  * only for fields registered as LaTeX-enabled. The toolbar's formula button starts the
- * "handWrite/handWrite" route for a result from the fragment. handleActivityResult then inserts
- * the returned image and formula into whichever field has focus at that time. Each field's focus
- * listener is replaced by this presenter, which then calls the one it replaced; release must be
- * called to stop keyboard tracking.
+ * "handWrite/handWrite" route for a result from the fragment and remembers which field had focus
+ * at that moment. handleActivityResult then inserts the returned image and formula into that
+ * field and gives it focus again, falling back to the field focused at result time when none was
+ * remembered. The remembered field survives recreation of the host when it forwards
+ * onSaveInstanceState and onRestoreInstanceState. Each field's focus listener is replaced by this
+ * presenter, which then calls the one it replaced; release must be called to stop keyboard
+ * tracking.
  */
 package net.fenrezo.android.ui.tools;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.View.OnFocusChangeListener;
@@ -27,7 +31,18 @@
         OnFocusChangeListener, SoftKeyboardListener.OnKeyboardChangeListener {
 
     public static final int REQUEST_CODE = 110;
+    private static final String KEY_PENDING_TARGET = "latex_input_pending_target";
     private boolean keyboardVisible;
+    /**
+     * The field that had focus when the formula button was pressed; null when no handwriting
+     * request is outstanding or the target was restored only as an index.
+     */
+    private MagicImageEditText pendingTarget;
+    /**
+     * Position in allEditTexts of a target restored from saved state, or -1. It is looked up once
+     * the result arrives, so the fields may be added again after the state is restored.
+     */
+    private int pendingTargetIndex = -1;
     /**
      * Stays REQUEST_CODE (110); nothing in this class changes it.
      */
@@ -67,9 +82,20 @@
 
     /**
      * The field keeps this presenter as its focus listener, and its saved original listener stays
-     * in focusListeners.
+     * in focusListeners. A pending handwriting result for this field is no longer sent to it.
      */
     public void removeEditText(MagicImageEditText editText) {
+        int removedIndex = allEditTexts.indexOf(editText);
+        if (editText == pendingTarget) {
+            pendingTarget = null;
+        }
+        if (removedIndex >= 0 && pendingTargetIndex >= 0) {
+            if (pendingTargetIndex == removedIndex) {
+                pendingTargetIndex = -1;
+            } else if (pendingTargetIndex > removedIndex) {
+                pendingTargetIndex--;
+            }
+        }
         allEditTexts.remove(editText);
         latexEnabledTexts.remove(editText);
     }
@@ -93,9 +119,26 @@
         return null;
     }
 
+    /**
+     * Returns the remembered handwriting target, resolving a restored index against the fields
+     * added since, and forgets it so a result is delivered at most once.
+     */
+    private MagicImageEditText takePendingTarget() {
+        MagicImageEditText target = pendingTarget;
+        if (target == null && pendingTargetIndex >= 0
+                && pendingTargetIndex < allEditTexts.size()) {
+            target = allEditTexts.get(pendingTargetIndex);
+        }
+        pendingTarget = null;
+        pendingTargetIndex = -1;
+        return target;
+    }
+
     @Override
     public void onClick(View v) {
         if (v == toolBar.latexView) {
+            pendingTarget = getFocusedEditText();
+            pendingTargetIndex = -1;
             RouteUtils.create("handWrite/handWrite")
                     .setFragment(fragment)
                     .setRequestCode(handWriteRequestCode)
@@ -106,16 +149,27 @@
     }
 
     /**
-     * Must be forwarded from the host's onActivityResult; if no field has focus, the result is
-     * dropped.
+     * Must be forwarded from the host's onActivityResult. The result goes to the field that had
+     * focus when the formula button was pressed, which then gets focus again; if none was
+     * remembered it goes to the field focused now, and is dropped if no field has focus. A
+     * cancelled request forgets the remembered field.
      */
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == handWriteRequestCode && resultCode == Activity.RESULT_OK) {
+        if (requestCode != handWriteRequestCode) {
+            return;
+        }
+        MagicImageEditText target = takePendingTarget();
+        if (resultCode == Activity.RESULT_OK) {
             String imagePath = data.getStringExtra("LATEX_IMG");
             String latexContent = data.getStringExtra("LATEX_FORMULA");
-            MagicImageEditText focusedEditText = getFocusedEditText();
-            if (focusedEditText != null) {
-                focusedEditText.insertImage(imagePath, latexContent);
+            if (target == null) {
+                target = getFocusedEditText();
+            }
+            if (target != null) {
+                target.insertImage(imagePath, latexContent);
+                if (!target.hasFocus()) {
+                    target.requestFocus();
+                }
             }
         }
     }
@@ -145,6 +199,26 @@
         keyboardListener.unregisterLayoutListener();
     }
 
+    /**
+     * Must be forwarded from the host's onSaveInstanceState so that a handwriting result still
+     * reaches its field after the host is recreated.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        int index = pendingTarget != null ? allEditTexts.indexOf(pendingTarget) : pendingTargetIndex;
+        outState.putInt(KEY_PENDING_TARGET, index);
+    }
+
+    /**
+     * Must be forwarded from the host after recreation; the fields have to be added again in the
+     * same order before the handwriting result arrives.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState != null) {
+            pendingTarget = null;
+            pendingTargetIndex = savedState.getInt(KEY_PENDING_TARGET, -1);
+        }
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         // The toolbar is updated before the field's original listener runs.
